The wait point trigger binding can only narrow its candidate events by their runtime class. A subclass cannot reject a particular event instance, for example one whose own settings make it unsuitable for this wait point, without copying the whole lookup from wait point to runnable entity to internal behavior. There is also no way to ask whether a given object is still an acceptable trigger, so editors cannot flag a stale trigger after the model changes. Subclasses need a per-event hook, and callers need a yes/no check. Both must follow the same rules as the choice list.

Today getChoiceOfValues walks a fixed chain. It checks that the value owner is a wait point, takes its runnable entity, takes that entity's internal behavior, and then iterates the behavior's events. Each event is kept only if isAssignableFromExpectedClasses accepts rteEvent.getClass(). The only extension point is that abstract class check. It receives a Class and nothing else: not the wait point, not the event. So a subclass can say "timing events are fine" but cannot say "this particular timing event is not".

The chain itself is also buried inside getChoiceOfValues as three nested ifs. Any other question about the same candidates has to repeat those three calls through apiWaitPoint, apiRunnableEntity and apiInternalBehavior. The most obvious such question is whether the trigger currently chosen is still one of the valid candidates. Repeating the calls invites the copies to drift apart. This is the real gap. The binding knows how to list triggers but cannot judge one, and its subclasses can only filter by type.

I want three pieces. The first is a protected per-event hook, isExpectedTrigger(waitPoint, rteEvent). By default it delegates to isAssignableFromExpectedClasses(rteEvent.getClass()), so the existing abstract method keeps its meaning. The one subclass we have today, which only overrides isAssignableFromExpectedClasses, compiles and behaves exactly as before. The second is a protected getOwningInternalBehavior(waitPoint) that performs the runnable-entity and internal-behavior steps with the same instance checks as now, returning null when any link is missing or of the wrong type. The third is a public isAcceptableTrigger(candidate) that applies the same rules as getChoiceOfValues to a single object.

I considered the alternative the code half suggests: widen the abstract method's signature, or add a second abstract method. Either breaks the existing subclass, which implements isAssignableFromExpectedClasses(Class<?>) and nothing more. A concrete overridable hook with a delegating default is the compatible route. I also considered implementing the check as getChoiceOfValues().contains(candidate). That builds a whole list to answer one question, and it ties the check to whatever the choice list does later. The check instead reuses the two shared helpers and walks the events itself. I compare by identity (rteEvent == candidate), which fits model objects and avoids assuming anything about the collection type that getEvents returns. The file only ever iterates that collection.

Some edge cases follow from the current guards and must hold in the check too. If the value owner is not a wait point, getChoiceOfValues returns an empty list, so the check returns false. If the wait point has no runnable entity, or the entity's internal behavior is missing or not an internal behavior, the helper returns null and both paths give empty or false. A candidate that is not an EObject, or that is null, is rejected before any API call. A candidate that passes the type filter but belongs to a different internal behavior is rejected because it never shows up in getEvents of the owning behavior. That is the case a type-only test would wrongly accept. The candidate order in getChoiceOfValues still follows the internal behavior's event list, and no null entry can be added, so the existing comments stay true. I reword them to mention the hook instead of the bare class check.

Here is a concrete run. Say the owning internal behavior lists T1 (a timing event), D1 and D2 (two events of another kind), and the subclass's class check accepts only the second kind. Today getChoiceOfValues gives [D1, D2]. After the change, with the default hook, it still gives [D1, D2] in that order. The new check answers true for D1, false for T1, and false for an event E of the accepted kind that sits in some other internal behavior. If a later subclass overrides isExpectedTrigger to reject D2, the list becomes [D1] and the check answers false for D2. The list and the check agree because both go through the same hook.

Now take a wait point whose runnable entity has been detached, so getRunnableEntity returns something that fails isInstanceOfRunnableEntity. The present code returns an empty list, and after the change it still does. isAcceptableTrigger(D1) returns false, which is exactly what an editor wants in order to mark the reference as dangling.

Nothing outside the class has to change. The class javadoc should describe the hook and the check, so that subclass authors know which method to override for instance-level rules. The isAssignableFromExpectedClasses javadoc still holds as it is. The method names are specific enough that they are unlikely to collide with anything in GenericSinglePropertyBinding, although that is probably worth a quick look.

A test should pin several things. With only the class filter overridden, getChoiceOfValues returns the same events in the same order as before. Overriding isExpectedTrigger removes individual events from the choices. isAcceptableTrigger agrees with membership in getChoiceOfValues for every event of the behavior. It returns false for null, for a non-model object, for a matching event owned by a different internal behavior, and for any candidate when the wait point has no runnable entity.

@@ -17,6 +17,12 @@
 
 /**
  * A binding to {@link WaitPoint#getTrigger()} feature.
+ * <p>
+ * Candidate triggers are the RTE events of the internal behavior that owns the wait point's
+ * runnable entity. Subclasses restrict them by type through
+ * {@link #isAssignableFromExpectedClasses(Class)} and may also reject individual events by
+ * overriding {@link #isExpectedTrigger(EObject, EObject)}. {@link #isAcceptableTrigger(Object)}
+ * applies the same rules to a single object.
  */
 public abstract class AbstractWaitPointTriggerBinding extends GenericSinglePropertyBinding {
 
@@ -50,6 +56,21 @@
 	 */
 	protected abstract boolean isAssignableFromExpectedClasses(Class<?> clazz);
 	
+	/**
+	 * Checks whether the specified RTE event may be used as the trigger of the specified wait point.
+	 * <p>
+	 * The default implementation only looks at the runtime class of the event through
+	 * {@link #isAssignableFromExpectedClasses(Class)}. Subclasses may override this method to
+	 * also take the event itself into account.
+	 * 
+	 * @param waitPoint the wait point whose trigger is being chosen.
+	 * @param rteEvent the candidate RTE event, owned by the wait point's internal behavior.
+	 * @return <code>true</code> if the event is an acceptable trigger for the wait point.
+	 */
+	protected boolean isExpectedTrigger(EObject waitPoint, EObject rteEvent) {
+		return isAssignableFromExpectedClasses(rteEvent.getClass());
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.calveria.commons.emf.bindings.generic.GenericSinglePropertyBinding#getChoiceOfValues()
@@ -63,22 +84,60 @@
 		Object valueOwner = getValueOwner();
 		if (apiWaitPoint.isInstanceOfWaitPoint(valueOwner)) {
 			EObject waitPoint = (EObject)valueOwner;
-			EObject runnableEntity = apiWaitPoint.getRunnableEntity(waitPoint);
-			if (apiRunnableEntity.isInstanceOfRunnableEntity(runnableEntity)) {
-				EObject internalBehavior = apiRunnableEntity.getInternalBehavior(runnableEntity);
-				if (apiInternalBehavior.isInstanceOfInternalBehavior(internalBehavior)) {	
-					for (EObject rteEvent : apiInternalBehavior.getEvents(internalBehavior)) {
-						// Filtering uses the runtime class of each event, so subclasses decide
-						// which event kinds are valid triggers. Order follows the internal
-						// behavior's event list.
-						if (isAssignableFromExpectedClasses(rteEvent.getClass())) {
-							choices.add(rteEvent);
-						}
+			EObject internalBehavior = getOwningInternalBehavior(waitPoint);
+			if (internalBehavior != null) {
+				for (EObject rteEvent : apiInternalBehavior.getEvents(internalBehavior)) {
+					// Filtering goes through isExpectedTrigger, which by default uses the runtime
+					// class of each event, so subclasses decide which events are valid triggers.
+					// Order follows the internal behavior's event list.
+					if (isExpectedTrigger(waitPoint, rteEvent)) {
+						choices.add(rteEvent);
 					}
 				}
 			}
-			
-		}	
+		}
 		return choices;
 	}
+	
+	/**
+	 * Checks whether the specified object is currently an acceptable trigger for the bound wait
+	 * point, following the same rules as {@link #getChoiceOfValues()}.
+	 * 
+	 * @param candidate the object to check.
+	 * @return <code>true</code> if the object is one of the RTE events that would be offered as choice.
+	 */
+	public boolean isAcceptableTrigger(Object candidate) {
+		Object valueOwner = getValueOwner();
+		if (!(candidate instanceof EObject) || !apiWaitPoint.isInstanceOfWaitPoint(valueOwner)) {
+			return false;
+		}
+		EObject waitPoint = (EObject)valueOwner;
+		EObject internalBehavior = getOwningInternalBehavior(waitPoint);
+		if (internalBehavior != null) {
+			for (EObject rteEvent : apiInternalBehavior.getEvents(internalBehavior)) {
+				if (rteEvent == candidate) {
+					return isExpectedTrigger(waitPoint, rteEvent);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the internal behavior that owns the runnable entity of the specified wait point.
+	 * 
+	 * @param waitPoint the wait point.
+	 * @return the owning internal behavior, or <code>null</code> if any link in the chain is
+	 * missing or of the wrong type.
+	 */
+	protected EObject getOwningInternalBehavior(EObject waitPoint) {
+		EObject runnableEntity = apiWaitPoint.getRunnableEntity(waitPoint);
+		if (apiRunnableEntity.isInstanceOfRunnableEntity(runnableEntity)) {
+			EObject internalBehavior = apiRunnableEntity.getInternalBehavior(runnableEntity);
+			if (apiInternalBehavior.isInstanceOfInternalBehavior(internalBehavior)) {
+				return internalBehavior;
+			}
+		}
+		return null;
+	}
 }
